When a queued job fails, the debug report is hard to use. It can give the failure detail as just "null", it logs the same wrapper trace twice, and it asks for a trace of a wrapped exception that may not exist. Each report should name the failure and log each trace only once.

The handler for InvocationTargetException starts from ite.getMessage() and, when that is null, turns to the target exception. Three things go wrong there. The if on tgtException has no braces, so only the message assignment is guarded, and logger.printStackTrace(tgtException) runs even when the target is null. The wrapper is traced both before and after the logDebug line. And if the target has no message either, detailMsg is still null when it is joined to the text. The handler for other Throwables shares that last weakness, since it logs exp.getMessage() as it comes.

Take a job that throws an InvocationTargetException with no message around an IllegalStateException built without one. Today the line ends in "null", and there are three traces: the target once and the wrapper twice. Afterwards the line ends in "java.lang.IllegalStateException", and the target and the wrapper are each traced once. With neither message nor target, today the logger is handed null; afterwards the line ends in "java.lang.reflect.InvocationTargetException" and only the wrapper is traced. How the logger treats null still has to be checked, but an exception raised inside this catch would not reach the Throwable catch beside it. That matters because the program creates its queues with a single worker.

I fall back to toString() because it names the type when there is no message, and I do so only on null, so any message that exists, even an empty one, is logged as it is now. Of the two wrapper traces I keep the one after the logDebug line, because that matches the other handler, where the text comes first and the trace follows. I leave the separate target trace in place, since I would have to check whether the logger prints causes before relying on the wrapper alone.

A test with a recording logger in a debug build should cover a wrapper with its own message, a target with a message, a target without one, and no target at all, plus a plain exception without a message. It should check the detail text, that no trace is requested for null, and that the wrapper is traced exactly once.

@@ -94,11 +94,16 @@
 						String detailMsg = ite.getMessage();
 						if(detailMsg == null){
 							Throwable tgtException = ite.getTargetException();
-							if(tgtException != null)
+							if(tgtException != null){
 								detailMsg = tgtException.getMessage();
-        logger.printStackTrace(tgtException);
+								// Without any message the exception type is the only useful detail.
+								if(detailMsg == null)
+									detailMsg = tgtException.toString();
+								logger.printStackTrace(tgtException);
+							}else{
+								detailMsg = ite.toString();
+							}
 						}
-                    logger.printStackTrace(ite);
 							logger.logDebug("[IEFQueueWorker:run] InvocationTargetException while executing job : " + detailMsg );
                     logger.printStackTrace(ite);
 					}				    
@@ -107,6 +112,9 @@
 					// serving the queue.
 					if(MCADAppletServletProtocol.DEBUG_BUILD){
 					    String msg = exp.getMessage();
+					    // Exceptions without a message are reported by their type.
+					    if(msg == null)
+					        msg = exp.toString();
 							logger.logDebug("[IEFQueueWorker:run] Exception while executing job : " + msg );
                     logger.printStackTrace(exp);
 					}
